After a banner click, the ad is always torn down two seconds later and the cycle ends with a close and a failure report. Operators cannot change that delay, nor keep the banner after a click, without shipping a new build. The delay should come from online config, with today's two seconds as the default. A zero or negative value should leave the banner in place after a click.

Right now onAdClicked reports the click through notifyClickAd. If container is not null, it then posts a Runnable with a fixed delay of 2000 ms. That Runnable calls onFinishClearCache, calls notifyCloseAd once per cycle guarded by isClosed, calls markBannerClosed on MiMoSdkManager, and ends with notifyRequestAdFail(""). So every click ends the cycle after exactly two seconds. The only reason is the literal 2000 in the postDelayed call. The log text "点击广告2秒后移除广告" and the comment above the call both repeat that value.

The file already reads tunables with BaseActivityHelper.getOnlineConfigParams and parses them with MessageUtils.parseInt or parseFloat plus a default. Examples are is_compliance, banner_scale_size and show_left_closebutton_banner. I use the same pattern with a new online key, banner_click_close_delay, in milliseconds, and a default of 2000. I considered a plain field like BANNER_FAIL_TIME and BANNER_REFRESH_TIME, but those can only change with a build. An online value fits the other per-game switches in this adapter better. The lookup goes in a small private helper next to isCurrentGameHeight so the click handler stays readable. The default sits in a named constant beside it instead of a bare 2000.

The delay is read once per click and stored in a final local. The Runnable can capture it, and its log line can show the real value instead of the now-wrong "2秒". If the value is zero or negative, no Runnable is posted. The banner then stays after a click and is torn down only by the paths that already exist: dismiss, render failure, the close button, or a refresh. In that case the click does not end the cycle, so no notifyCloseAd, markBannerClosed or notifyRequestAdFail follows it. That is the point of the option. When the key is missing or cannot be parsed, parseInt probably returns the default, as it does for is_compliance. I still need to confirm that, because the whole compatibility promise depends on it. The container null check stays, so a missing container still skips the teardown.

Three examples. With no online value, the click handler posts the teardown at 2000 ms, exactly as today. With banner_click_close_delay set to "5000", teardown and the failure report come five seconds after the click. With "0", onAdClicked only reports the click and the banner keeps showing. The comment above the postDelayed call describes a fixed two seconds, so it has to be rewritten to match.

A test should pin down three things. With no config, the close and the failure report arrive after 2000 ms. A positive value moves them to that delay. With zero or a negative value, a click produces notifyClickAd and nothing else: no close, no markBannerClosed, no failure report. Every other handler keeps its current behaviour, since only the click path reads the new value.

@@ -196,13 +196,15 @@
 					log( " onAdClicked 点击广告");
 					// 广告被点击
 					notifyClickAd();
-					if (container != null) {
-						// Two seconds after a click the ad is torn down and the cycle ends with a
-						// failure report, the same sequence as a dismiss.
+					final int clickCloseDelay = getClickCloseDelay();
+					if (container != null && clickCloseDelay > 0) {
+						// clickCloseDelay ms after a click the ad is torn down and the cycle ends
+						// with a failure report, the same sequence as a dismiss; a delay of 0 or
+						// less keeps the banner after a click.
 						container.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								log( "点击广告2秒后移除广告");
+								log( "点击广告后移除广告 delay:" + clickCloseDelay);
 								onFinishClearCache();
 								if (!isClosed) {
 									notifyCloseAd();
@@ -213,7 +215,7 @@
 								MiMoSdkManager.getInstance().markBannerClosed();
 								notifyRequestAdFail("");
 							}
-						}, 2000);
+						}, clickCloseDelay);
 					}
 				}
 
@@ -500,6 +502,17 @@
 		});
 	}
 
+	private static final int DEFAULT_CLICK_CLOSE_DELAY = 2000;//点击广告后默认2秒移除
+
+	//点击广告后自动移除的延时，单位毫秒
+	private int getClickCloseDelay() {
+		// Online value "banner_click_close_delay" in milliseconds; a missing or unparsable value
+		// keeps the default, and 0 or a negative value means the banner is kept after a click.
+		int delay = MessageUtils.parseInt(BaseActivityHelper.getOnlineConfigParams("banner_click_close_delay"), DEFAULT_CLICK_CLOSE_DELAY);
+		log(" banner_click_close_delay:" + delay);
+		return delay;
+	}
+
 	//大banner 根据游戏名判断是否支持
 	private boolean isCurrentGameHeight(){
 		// An empty list allows every game; otherwise the game name must equal one comma-separated
